When an album already has a place and someone types a different place name, appendPageField gives back a copy of the old place and silently drops the name. The name only counts when there is no place at all. Callers need a way to ask for the typed name to win over an existing place, and get a Page with that name. A blank name should not wipe out the existing place in that mode, and stray spaces around the name should not be stored. Callers that do not ask for this must keep getting exactly what they get today.

appendPageField takes a place and a name, and the order of its branches decides which one matters. If source is not null it is copied and the method never looks at pageName. Only when source is null and pageName is not null does it create a Page builder, write the name into string field 28 and return the built place. With neither argument the result is null. The javadoc says openly that the name is ignored beside a source, so this is a deliberate rule and not a slip.

The gap is that a caller holding both values cannot express the other intent. Say source is a place called "Old Cafe" and pageName is "New Cafe". The present lines return a copy of "Old Cafe", with no sign that the name was discarded. A caller can work around this by passing null as the source when the name should win, but then each one has to decide for itself what an empty text box means, and an empty string with a null source builds a Page with an empty name.

I want the choice to be an argument of the method, so I add a three-argument form of appendPageField with a boolean preferName. With false it hands straight over to the two-argument form, so the flag has a neutral setting. With true, "Old Cafe" and "New Cafe" give a new Page named "New Cafe". Simply reversing the branches of the existing method is the shorter route, but it changes the result for every caller that passes both values today, and some probably rely on the source winning. The two-argument signature and its results therefore stay as they are.

In the preferring mode I treat a name that is null or only whitespace as not given. Take the same source with a pageName of three spaces: the trimmed text is empty, so the call becomes the two-argument form with a null name and the source is copied. With a null source and the same three spaces the answer is null, not a Page with a blank name. The two-argument form still builds a Page from a blank name when there is no source. That is a little inconsistent between the two forms, but tightening it would alter an existing result that nobody asked to change.

When the name does hold text, I pass on the trimmed value, so "  New Cafe " is stored as "New Cafe". trim only strips ordinary spaces and control characters, so a name padded with non-breaking spaces keeps them; that seems acceptable for a typed name.

The place built from a name has the Page type and that one string field, and nothing is carried over from the source. I considered copying the source and changing its name, but any other details it holds describe the old location and would be wrong under a new name. The cost is that a caller who passes true with an unchanged name swaps a full place for a bare one. The method does not compare the two names, so the javadoc has to state that true is for a name that was really changed.

Two paths now need to build a Page, so the builder code moves into a private buildPage method that both use. That keeps the type string and the field number 28 in one spot. The existing branch returns the result of buildPage directly, as it returned the built place before. The class comment and the javadoc of the two-argument form also need to point to the new choice, since both describe only the old rule.

Code that merely uses the operationFactory or graphQLExecutor fields, as the rename and contributor actions do, is untouched, and two-argument calls cannot be confused with a three-argument one. A test should pin both settings of the flag with a source and a name together, then the preferring mode with a null name, a blank name and a padded name, each with and without a source. It should also check that false matches the two-argument form for a blank name and no source.

@@ -2,7 +2,8 @@
  * Supplies the operation factory and GraphQL client that album actions use to start service work,
  * with one instance per injection context. getInstance builds the instance through a shared static
  * scoped-injection helper under a class lock. The static appendPageField copies a given place or,
- * when none is given, builds a new Page-typed place from a name.
+ * when none is given, builds a new Page-typed place from a name. Its three-argument form lets the
+ * caller have the name win over a given place.
  */
 package app.livingroom;
 
@@ -25,22 +26,47 @@
 
     /**
      * A null source and null name give null; a non-null source is copied and pageName is then
-     * ignored.
+     * ignored. Use the three-argument form when a newly typed name should replace the source.
      */
     public static CheckinPlace appendPageField(CheckinPlace source, String pageName) {
         CheckinPlace copy;
         if (source != null) {
             copy = CheckinPlace.copy(source, GraphQLServiceHolder.getInstance());
         } else if (pageName != null) {
-            GSMBuilderShape builder = CheckinPlace.createBuilder("Page", GraphQLServiceHolder.getInstance());
-            // The name is written into a string field of the new Page builder, and the built place
-            // is returned directly.
-            builder.setStringField(pageName, 28);
-            return builder.buildCheckinPlace();
+            return buildPage(pageName);
         } else {
             copy = null;
         }
         return copy;
+    }
+
+    /**
+     * Lets the caller choose which argument wins when both are given. With preferName false the
+     * result is that of the two-argument form. With preferName true a pageName that holds text
+     * gives a new Page with that name, trimmed, even beside a non-null source; a null or blank
+     * pageName counts as not given, so the source is copied, or null is returned without one.
+     *
+     * A place built from the name carries nothing over from the source. Pass true only when the
+     * name was really changed, or the other details of the source are lost.
+     */
+    public static CheckinPlace appendPageField(CheckinPlace source, String pageName, boolean preferName) {
+        if (!preferName) {
+            return appendPageField(source, pageName);
+        }
+        String typedName = pageName == null ? "" : pageName.trim();
+        if (typedName.isEmpty()) {
+            // Without a usable name only the source decides the result.
+            return appendPageField(source, null);
+        }
+        return buildPage(typedName);
+    }
+
+    private static CheckinPlace buildPage(String pageName) {
+        GSMBuilderShape builder = CheckinPlace.createBuilder("Page", GraphQLServiceHolder.getInstance());
+        // The name is written into a string field of the new Page builder, and the built place
+        // is returned directly.
+        builder.setStringField(pageName, 28);
+        return builder.buildCheckinPlace();
     }
 
     // One instance per injection context scope
